Every entity caught in a Northern Star beam burst gets the same four effects: 100 ticks, with amplifier 5 on the three vanilla effects. It does not matter whether the target stood at the impact point or at the edge of the 4-block radius. The burst centre is passed to the hook but never used, so the edge of the blast is as crippling as a direct hit.

The suppression should weaken with distance from the burst centre:
- Targets close to the centre keep today's full effects.
- Targets toward the rim get shorter, weaker effects.
- The weakest effects apply at the radius itself.

Today onBurstAffectTarget builds four MobEffectInstance objects for each victim and hands them to m_7292_. All four use SUPPRESSION_DURATION_TICKS (100). The REGENERATE_MELTDOWN effect uses amplifier 0, and the three vanilla effects f_19613_, f_19597_ and f_19610_ use amplifier 5. The method receives serverLevel, target and center, but its body reads only target. The burst is flat: any living entity the base burst passes in gets the full stack.

The radius this arrow asks for is 4.0 blocks, from getBurstRadius. An entity that clips the edge of that sphere gets five seconds at amplifier 5 of three vanilla effects. So does an entity the bolt struck directly. That makes the burst feel binary rather than like an explosion.

The damage side already has a notion of strength through getBurstBaseDamage and the multiplier on the carried direct hit. Whether the base class scales damage by distance I would have to check in the base burst code. It probably does not, since no hook for it exists. Either way, the effects are the part this class owns outright, so the falloff belongs here.

I want a strength factor between 0 and 1 derived from the target's distance to center. It should drive both the duration and the amplifier. I keep a small core, FULL_STRENGTH_DISTANCE of 1.0 block, inside which strength is 1. Without it, the target the arrow just hit would almost never get full strength: its feet are rarely exactly at the burst point.

Past the core, strength falls linearly to 0 at getBurstRadius(). Beyond the radius it stays at 0. The base burst probably gathers targets with a box around the centre, and a box's corners lie farther out than the radius, so the clamp matters. Those corner targets get the weakest version rather than a negative value.

For distance I use target.m_20182_() and m_82554_ on the resulting Vec3 against center. Measuring from the feet is simple and matches how the radius is most likely applied. The bounding-box centre would favour tall mobs in an arbitrary way.

Duration maps from MIN_SUPPRESSION_DURATION_TICKS (40) at strength 0 up to SUPPRESSION_DURATION_TICKS (100) at strength 1, rounded with Math.round. The vanilla amplifier maps from 0 up to MAX_SUPPRESSION_AMPLIFIER (5), also rounded. REGENERATE_MELTDOWN keeps amplifier 0 and only its duration scales. Its present amplifier is 0, and raising it near the centre would change behaviour the task does not ask about. All four effects still share one duration, as the javadoc on SUPPRESSION_DURATION_TICKS promised. I rewrite that javadoc to say the value is now the full-strength duration.

There is another way to get a gradient. I could keep the effects flat and shrink the radius. That would make the burst smaller, not softer, and it would change which entities are hit. The radius also governs the damage the base applies, so that is not what is wanted.

I could also step the amplifier in bands: full inside two blocks, half beyond. A linear mapping needs no extra table, and it reads naturally off the two numbers the class already has, the radius and the core.

getBurstRadius is a protected hook and this class is not final, so a subclass could return a radius at or below the core distance. Then the falloff span would be zero or negative and the division would blow up or invert. In that case I treat every target as full strength, which is also today's behaviour. Distances are never negative, so no other guard is needed.

Three examples show the change.
- A target standing 2.5 blocks from center today gets 100 ticks and amplifier 5. With the falloff, strength is 1 − (2.5 − 1.0) / (4.0 − 1.0) = 0.5. Duration is 40 + round(60 × 0.5) = 70 ticks, and the vanilla amplifier is round(2.5) = 3.
- A target at exactly 4.0 blocks today also gets 100 ticks at amplifier 5. It would get strength 0, so 40 ticks at amplifier 0.
- A target 0.5 blocks away is inside the core and keeps exactly 100 ticks at amplifier 5.

So the direct-hit case is unchanged, and only the rim softens.

Other places have to follow. The file's leading comment says onBurstAffectTarget stacks four effects on each victim. The old inline comment says the other three use amplifier 5. Both become partly false and need mending. The class javadoc lists the burst effects among the changed behaviour and should mention the distance falloff. getBurstRadius gains a note that it now also sets where the effects bottom out, since changing it later shifts the falloff too.

Nothing else a caller sees changes. The constructors, the registry reference and the item returned by m_7941_ stay as they are. The command handler constructs the arrow with a level and a player exactly as before, and the existing test only checks that such an arrow exists in the level.

A test should pin the strength mapping, since that is where mistakes would hide. Distances of 0.5, 1.0, 2.5, 4.0 and 6.0 should give strength 1, 1, 0.5, 0 and 0. For a full hook call, a target 2.5 blocks from the centre should end up with 70-tick effects and amplifier 3 on the vanilla ones. A target within a block should end up with 100 ticks and amplifier 5.

Rounding uses Math.round on floats, which rounds halves up. The 2.5 amplifier therefore becomes 3, not 2, and a test should assert that explicitly so nobody switches to truncation by accident.

@@ -3,7 +3,8 @@
  * each base m_8119_. With a 2.5 velocity multiplier, a fixed direct hit of 10, a burst of 6 plus
  * half the direct hit in a radius of 4, five times the base trail count and its own burst sound,
  * the hooks are the only link to the base flight and burst code. onBurstAffectTarget stacks four
- * effects on each burst victim.
+ * effects on each burst victim, scaled down in duration and amplifier with the victim's distance
+ * from the burst center.
  */
 package com.mellavel.borderzero.entity;
 
@@ -28,9 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Burst arrow variant that changes tuning values, the burst effects, the flight time and the
- * direct-hit damage (a fixed value); the rest of the flight, hit and burst logic stays in the
- * base class.
+ * Burst arrow variant that changes tuning values, the burst effects and their falloff with
+ * distance, the flight time and the direct-hit damage (a fixed value); the rest of the flight,
+ * hit and burst logic stays in the base class.
  */
 public class NorthernStarBeamArrowEntity extends ShiningCrystalArrowEntity {
     /**
@@ -38,9 +39,22 @@
      */
     private static final int MAX_FLIGHT_TICKS = 120;
     /**
-     * Shared by all four effects added in onBurstAffectTarget.
+     * Duration shared by all four effects added in onBurstAffectTarget for a target at full
+     * strength, that is within FULL_STRENGTH_DISTANCE of the burst center.
      */
     private static final int SUPPRESSION_DURATION_TICKS = 100;
+    /**
+     * Duration shared by all four effects for a target at or beyond the burst radius.
+     */
+    private static final int MIN_SUPPRESSION_DURATION_TICKS = 40;
+    /**
+     * Amplifier of the three vanilla effects at full strength; it falls to 0 at the burst radius.
+     */
+    private static final int MAX_SUPPRESSION_AMPLIFIER = 5;
+    /**
+     * Distance from the burst center, in blocks, up to which a target gets full-strength effects.
+     */
+    private static final double FULL_STRENGTH_DISTANCE = 1.0D;
 
     public NorthernStarBeamArrowEntity(@NotNull EntityType<? extends NorthernStarBeamArrowEntity> entityType, @NotNull Level level) {
         super(entityType, level);
@@ -87,6 +101,8 @@
 
     @Override
     protected double getBurstRadius() {
+        // Also the distance at which the burst effects reach their weakest; see
+        // computeSuppressionStrength.
         return 4.0D;
     }
 
@@ -125,12 +141,46 @@
 
     @Override
     protected void onBurstAffectTarget(@NotNull ServerLevel serverLevel, @NotNull LivingEntity target, @NotNull Vec3 center) {
-        // The base burst calls this only for targets whose m_6469_ returned true; the first effect
-        // uses amplifier 0 and the other three use amplifier 5.
-        target.m_7292_(new MobEffectInstance(ModEffects.REGENERATE_MELTDOWN.get(), SUPPRESSION_DURATION_TICKS, 0, false, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SUPPRESSION_DURATION_TICKS, 5, false, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SUPPRESSION_DURATION_TICKS, 5, false, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, SUPPRESSION_DURATION_TICKS, 5, false, true));
+        // The base burst calls this only for targets whose m_6469_ returned true. The effects weaken
+        // with the target's distance from center: the first effect keeps amplifier 0 and only its
+        // duration scales, while the other three scale both duration and amplifier.
+        float strength = computeSuppressionStrength(target.m_20182_().m_82554_(center));
+        int duration = scaleSuppressionDuration(strength);
+        int amplifier = scaleSuppressionAmplifier(strength);
+        target.m_7292_(new MobEffectInstance(ModEffects.REGENERATE_MELTDOWN.get(), duration, 0, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, amplifier, false, true));
+    }
+
+    /**
+     * Maps a distance from the burst center to a strength between 0 and 1: 1 up to
+     * FULL_STRENGTH_DISTANCE, falling linearly to 0 at getBurstRadius and staying 0 beyond it.
+     * A radius at or below FULL_STRENGTH_DISTANCE leaves no falloff span, so every target gets
+     * full strength.
+     */
+    private float computeSuppressionStrength(double distance) {
+        double radius = getBurstRadius();
+        if (radius <= FULL_STRENGTH_DISTANCE || distance <= FULL_STRENGTH_DISTANCE) {
+            return 1.0F;
+        }
+        double falloff = (distance - FULL_STRENGTH_DISTANCE) / (radius - FULL_STRENGTH_DISTANCE);
+        return (float) Math.max(0.0D, 1.0D - falloff);
+    }
+
+    /**
+     * MIN_SUPPRESSION_DURATION_TICKS at strength 0, SUPPRESSION_DURATION_TICKS at strength 1.
+     */
+    private static int scaleSuppressionDuration(float strength) {
+        int span = SUPPRESSION_DURATION_TICKS - MIN_SUPPRESSION_DURATION_TICKS;
+        return MIN_SUPPRESSION_DURATION_TICKS + Math.round(span * strength);
+    }
+
+    /**
+     * 0 at strength 0, MAX_SUPPRESSION_AMPLIFIER at strength 1, rounded half up.
+     */
+    private static int scaleSuppressionAmplifier(float strength) {
+        return Math.round(MAX_SUPPRESSION_AMPLIFIER * strength);
     }
 
     @NotNull
